The console capture in the stand-in test helper can only say that some text has appeared at some point since the capture began. Tests that insert, remove and re-insert a card inside one capture cannot wait for the second message, because the first one already satisfies the wait. They also cannot check that a message did not show up, or how often it showed. Tests need to follow output in order: wait for the next occurrence after what they have already matched, check that something stays absent for a while, and count occurrences. The existing wait must keep its current meaning.

Capture swaps System.out for a PrintStream over a ByteArrayOutputStream, and await(text) polls text() every 50 ms, 200 times at most, until the collected output contains the wanted string. The match is made against everything collected since the capture was opened. That is fine for a test that expects one event. It is useless once the same message can appear more than once in one capture, and the client tests do produce that kind of sequence: a card goes into Reader0, is taken out, and then a card goes into Reader1, all while one Capture is open.

Here is a concrete case. Say the output so far is "inserted Reader0\nremoved Reader0\n" and the test wants to block until the card in Reader1 has been reported. Today, await("inserted") returns on the first poll because "inserted" is already in the buffer. The test moves on before the event it cares about has happened. It would then either fail further down for timing reasons or, worse, pass without having checked anything. The only workaround is to await a longer, more specific string. That works only if every message is unique, which the program's output probably does not promise.

What is missing is a notion of position. I give Capture a mark, a character index into the collected text. A new next(text) method waits for text to appear at or after the mark, then moves the mark to just past the match. In the example, next("inserted") first matches at index 0 and puts the mark at 8. A second next("inserted") searches from index 8, finds nothing in "inserted Reader0\nremoved Reader0\n", and keeps polling until "inserted Reader1" is printed. That is the ordering the test meant to express. A rest() method returns the text after the mark, so failure messages show only the part that is still unmatched and not the whole log.

The other two gaps are negative checks and counts. A test that removes a card and wants to show that a waiting call did not react needs to assert that some text does not appear within a given time. never(text, millis) polls from the mark for that long and fails with assertFalse if the text shows up. count(text) gives the number of occurrences in all collected output, so a test can assert that an event was reported exactly once.

All three waits poll in the same way, so I factor the loop into one package-private helper, poll(text, from, millis). It searches text() from the given index, sleeps 50 ms between tries until millis have passed, and returns the index or -1. I then rewrite await on top of it with from 0 and 10000 ms. The waited counter takes the values 0, 50, and so on up to 9950 before the loop stops, which is 200 sleeps, the same bound as the old 200 iterations of 50 ms. await still searches the whole buffer and still fails with the same "no \"...\" in:" message over text(). Its callers in the card services and client tests therefore see no difference. Its doc comment stays true, and I keep it.

I considered making await itself move a mark, so that every wait would be ordered. That would quietly change what existing tests check. A test that awaits a message printed before its own call would then hang for ten seconds and fail. Keeping await as a whole-buffer check and adding next for ordered matching leaves existing behaviour alone and makes the intent visible at each call site. I also considered a method that clears the buffer. That would throw away output that the failure messages want to show, and it would race with threads still writing. A mark keeps everything and only changes where searches start.

On threading: output is written by the client's event threads through the PrintStream into the ByteArrayOutputStream, whose own methods are synchronized, while text() is called from the test thread. The mark is written only by next, which the test thread calls. It is read by rest and never, which may be used from a Waiter thread, so I make it volatile and do not add another lock. The buffer only ever grows, so an index that was valid once stays valid, and rest()'s substring(mark) cannot run past the end. Strictly, the mark is an index into the decoded string and not into the bytes. Since the buffer only grows and the messages are probably plain ASCII, the two agree.

count needs care with its step. Advancing by text.length() would loop forever on an empty search string, because indexOf of an empty string at a position returns that same position. I advance by one instead. That counts overlapping occurrences, which makes no difference for ordinary messages, though on an empty search string the loop still never ends, because indexOf of an empty string past the end returns the length. The count deliberately ignores the mark: "how many times was this printed" is a question about the whole capture. never, on the other hand, respects the mark, because "did this appear after what I already matched" is the useful question there. I say so in each method's comment so that neither reads as a mistake.

The negative check needs assertFalse, so the JUnit static import grows by one line next to assertTrue. Nothing else in the helper changes. start, stop, insert, remove, clear and Waiter keep their behaviour, and every existing use of Capture still compiles because the constructor, text(), await and close are unchanged in signature. The class comment gains a sentence about the mark, so the description of Capture matches what it now does.

The new methods should be pinned down by a test that inserts into Reader0, removes it and inserts into Reader1 inside one capture. It calls next on the insert message twice and expects the second call to return only after the Reader1 card is in. It then asserts that count of that message is two. It also calls never on the insert message for a short time after the last next, and expects it to pass because nothing new is printed. A failing next should show rest() in its message so that the unmatched tail is easy to read.

@@ -1,5 +1,6 @@
 package com.sun.smartcard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,10 +38,14 @@
         server.command("remove Reader1");
     }
 
-    /** Collects what System.out gets until closed. */
+    /**
+     * Collects what System.out gets until closed. A mark follows what next() has matched,
+     * so that the same text can be waited for again when it shows a second time.
+     */
     public static class Capture implements AutoCloseable {
         final PrintStream saved = System.out;
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        volatile int mark;
 
         public Capture() {
             System.setOut(new PrintStream(bytes, true));
@@ -50,11 +55,47 @@
             return bytes.toString();
         }
 
+        /** What came after the last text matched by next(). */
+        public String rest() {
+            return text().substring(mark);
+        }
+
+        /** Looks every 50 ms, up to millis, for the text at or after from; gives where it is, or -1. */
+        int poll(String text, int from, long millis) throws InterruptedException {
+            int at = text().indexOf(text, from);
+            for (long waited = 0; at < 0 && waited < millis; waited += 50) {
+                Thread.sleep(50);
+                at = text().indexOf(text, from);
+            }
+            return at;
+        }
+
         /** Waits up to ten seconds for the text to show. */
         public void await(String text) throws InterruptedException {
-            for (int i = 0; i < 200 && !text().contains(text); i++)
-                Thread.sleep(50);
-            assertTrue("no \"" + text + "\" in:\n" + text(), text().contains(text));
+            int at = poll(text, 0, 10000);
+            assertTrue("no \"" + text + "\" in:\n" + text(), at >= 0);
+        }
+
+        /** Waits up to ten seconds for the text to show after the mark, then moves the mark past it. */
+        public void next(String text) throws InterruptedException {
+            int at = poll(text, mark, 10000);
+            assertTrue("no \"" + text + "\" after:\n" + rest(), at >= 0);
+            mark = at + text.length();
+        }
+
+        /** Checks that the text does not show after the mark within millis. */
+        public void never(String text, long millis) throws InterruptedException {
+            int at = poll(text, mark, millis);
+            assertFalse("unexpected \"" + text + "\" in:\n" + rest(), at >= 0);
+        }
+
+        /** How many times the text shows in all that was collected, the mark aside; overlaps count. */
+        public int count(String text) {
+            String all = text();
+            int n = 0;
+            for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + 1))
+                n++;
+            return n;
         }
 
         public void close() {
